Setting a world's spawn only works by walking to the exact spot and facing the right way, then running the command. Admins often know the coordinates they want, or want the spawn a few blocks from where they stand, but any extra words are rejected as too many arguments. The command should also accept x, y and z, optionally followed by yaw and pitch, for the sender's current world. Each value may be an absolute number or '~' relative to the sender's own position. Bad values are refused without saving. The plain form keeps working exactly as before.

Today `run` accepts exactly one argument and never reads it. Any call with more words is stopped by `ErrorMessage.tooManyArgs`. The spawn is always `ply.getLocation()`, and its x, y, z, yaw and pitch are written under the world's name in the worlds config. The call is forwarded from `PluginCommandExecutor` with the full `args` array. The single required word is probably the subcommand itself, as in a `/set spawn` style command. So the only way to choose a spawn is to stand on it, and precise placement means fiddling with movement and mouse until the position and facing are right.

The fix is to let optional coordinates follow that first word. With one argument the behaviour is unchanged. With four, the tokens at positions 1 to 3 give x, y and z, and yaw and pitch stay the player's own. With five, position 4 also gives yaw. With six, position 5 also gives pitch. Counts of two or three are missing coordinates, so they go to `tooFewArgs`. Counts above six go to `tooManyArgs`. This changes what a caller sees for two or three words, which used to get the too-many message and now get the too-few one. Four to six words used to be rejected and now set a spawn.

I still require the sender to be a player, even for explicit coordinates. The world is taken from `ply.getWorld()` and the relative form needs a current position. Letting the console set a spawn would need a world-name argument and a different argument layout. That is a separate feature and would blur the simple count rules. The `mustBePlayer` branch therefore stays where it is and comes after the count checks, as it does now.

For parsing I add one small static helper that turns a token into a double. A plain number is taken as written. A lone '~' means the current value, and '~' followed by a number is an offset from it, which matches the convention players already know from vanilla commands. `Double.parseDouble` happily accepts "NaN" and "Infinity". Those would end up in the YAML and break any later teleport, so the helper rejects non-finite results by throwing `NumberFormatException`. That way the caller has one catch for every bad token.

The parsed values go onto a clone of the player's location, and `plyLoc` is only replaced once all of them have parsed. An error halfway through therefore cannot leave a half-built spawn. Nothing is written or saved, because the early return happens before the success message and before the config calls. Yaw and pitch are floats in `Location`, so they are cast after parsing. Pitch is clamped to the range -90 to 90, because a facing outside that range is meaningless. Yaw is left as given, since any angle is valid there. I do not bound y: the build height depends on the world and version, and a spawn above or below it is the admin's choice.

The config-writing block below already writes `plyLoc.getX()` and the rest. Reassigning `plyLoc` is therefore enough, and the stored keys and their double and float types stay exactly as before. Anything reading `arena.spawn.x` and the other keys later keeps working. The success message text stays the same for both forms.

For bad input I send a red chat line and return true. No existing `ErrorMessage` helper that this code already calls describes a malformed number, and inventing a call to one I cannot confirm would be wrong. The header comment states "exactly one argument", and the count-check comment says two or more words are turned away. Both become false, so I rewrite them to describe the new accepted counts.

Example one: a player at x 10.5, y 64, z 20.3 with yaw 90 and pitch 0 sends args "spawn", "100", "~2", "-40". Today this gets `tooManyArgs` and nothing is stored. Afterwards the world's spawn becomes x 100, y 66, z -40, with yaw 90 and pitch 0 carried over, and it is saved. Example two: the args "spawn", "abc", "1", "2" now produce the red message and store nothing, while "spawn", "1", "2" produce `tooFewArgs`. Example three: the args "spawn", "0", "64", "0", "180", "120" store yaw 180 and pitch 90.

Tests should pin down several things. A single argument must still store the exact player location. The counts two, three and seven must hit the right error helpers. Absolute, lone-'~' and offset tokens must each give the right values. "NaN", "Infinity" and "~x" must be refused with no save. Pitch must be clamped at both ends.

@@ -1,7 +1,9 @@
 /*
- * Records the sender's current position and facing as the spawn of the world they stand in. It
- * first checks the MCBasewars.set.spawn permission, then that exactly one argument was given, then
- * that the sender is a player. The point goes into the plugin's worlds config under the world name
+ * Records a spawn point for the world the sender stands in: their current position and facing, or
+ * coordinates given after the command word. It first checks the MCBasewars.set.spawn permission,
+ * then that one, four, five or six arguments were given, then that the sender is a player. Given
+ * coordinates are x y z [yaw [pitch]], each a number or '~' / '~offset' relative to the player.
+ * The point goes into the plugin's worlds config under the world name
  * and is saved at once, so each world keeps a single spawn that later calls overwrite.
  */
 package com.velronix.mcbasewars;
@@ -20,12 +22,13 @@
 		if(!sender.hasPermission("MCBasewars.set.spawn"))
 			return ErrorMessage.noPermissions(sender);
 
-		// check for correct number of args
-		if (args.length < 1)
+		// check for correct number of args: the command word alone, or followed by x y z and
+		// optionally yaw and pitch
+		if (args.length < 1 || args.length == 2 || args.length == 3)
 			return ErrorMessage.tooFewArgs(sender);
-		// args[0] is never read, so any single word passes; two or more words are turned away
-		// before the player check.
-		if (args.length > 1)
+		// args[0] is never read, so any word passes in its place; more than six words are turned
+		// away before the player check.
+		if (args.length > 6)
 			return ErrorMessage.tooManyArgs(sender);
 
 		// check if player is sender
@@ -38,8 +41,25 @@
 			Player ply = (Player) sender;
 			
 			
-			// get player loc
+			// get player loc, replaced by the given coordinates when there are any
 			Location plyLoc = ply.getLocation();
+			if (args.length > 1) {
+				Location target = plyLoc.clone();
+				try {
+					target.setX(parseCoord(args[1], plyLoc.getX()));
+					target.setY(parseCoord(args[2], plyLoc.getY()));
+					target.setZ(parseCoord(args[3], plyLoc.getZ()));
+					if (args.length > 4)
+						target.setYaw((float) parseCoord(args[4], plyLoc.getYaw()));
+					// pitch only makes sense between straight up and straight down
+					if (args.length > 5)
+						target.setPitch((float) Math.max(-90.0, Math.min(90.0, parseCoord(args[5], plyLoc.getPitch()))));
+				} catch (NumberFormatException e) {
+					sender.sendMessage(ChatColor.RED + "Coordinates must be numbers, or '~' for your own position.");
+					return true;
+				}
+				plyLoc = target;
+			}
 
 			// send success message
 			sender.sendMessage(ChatColor.YELLOW + "Spawn has been set.  Use '/goto spawn' to return here.");
@@ -74,4 +94,19 @@
 		return true;
 	}
 
+	// Reads one coordinate. A plain number is taken as it stands; '~' alone means the current
+	// value and '~' followed by a number is an offset from it. NaN and infinities are refused.
+	private static double parseCoord(String token, double current) throws NumberFormatException {
+		double value;
+		if (token.startsWith("~")) {
+			String rest = token.substring(1);
+			value = rest.isEmpty() ? current : current + Double.parseDouble(rest);
+		} else {
+			value = Double.parseDouble(token);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new NumberFormatException("not a finite number: " + token);
+		return value;
+	}
+
 }
